Code that needs a service's base URL for a deployment tier has to name one constant per tier, for example VsryTestUrl or VsryRcUrl. There is no way to choose a tier at runtime, such as from configuration, so each caller writes its own branching over the constants. Callers should be able to pass a tier and get the right URL for the groups whose naming clearly follows the Dev/Test/Pre/Rc/production pattern. Asking for a tier that a group does not have should fail loudly rather than quietly return another tier's host.

The class is a flat list of public static final String constants, one per service and tier. The tier is encoded only in the name suffix: Dev, Test, Pre, Rc, or nothing for production. Anything that wants to run against "the current environment" therefore has to map an environment value to a constant name itself. The class has nothing that does that mapping, so every caller probably carries its own switch or if-chain. Those copies can drift apart. One might treat Rc as production, another might fall back to Test.

I want a typed tier value and one lookup method per service group. Each method maps the tier to the existing constant. For tiers the group lacks, it throws an IllegalArgumentException that names the group and the tier. The constants themselves stay exactly as they are, names and values both, so anything that reads them today compiles and gets the same strings.

For the tier type I'll use a nested public enum named Tier with DEV, TEST, PRE, RC and PROD. A nested enum keeps the change inside this class, and no other file has to be created. I considered plain strings like "test" or "rc" and rejected them. A typo would become a runtime lookup miss instead of a compile error, and the enum gives switch statements something to check against. PROD stands for the unsuffixed constants, and the enum's doc comment says so.

The lookup methods are named after the groups: gw, vsry, yun, bc, api, open and stat. Each goes directly under the constants it reads, so someone editing a group sees its mapping right there. Each is a switch over Tier with one case per tier the group actually has, and a default that throws. For Vsry and Bc all five tiers exist, and the default is unreachable for any non-null Tier. It is still needed so the compiler sees that every path returns or throws. The message text comes from a small private helper that builds "<group> has no <TIER> url". That way the seven methods don't each spell the wording out.

Some groups are deliberately left without a lookup, because their names don't map cleanly onto tiers. Zk has Dev, Test, Pre and Rc, but its one unsuffixed entry is ZkWapUrl, and the comment above it calls it the only Zk entry without a tier suffix. It does not say that it is Zk production. Wap's tiers end in WapEssUrl, whose role isn't clear either. The Swl constants are a ZkSwl trio plus two SwlSlb entries that both point at a test host. Guessing production for any of these would put a wrong host behind an API that looks authoritative. I'd rather leave them to the named constants until someone can say what those entries are.

For groups with Alt, Backup or Copy twins, the lookup returns the primary constant: GwUrl, not GwAltUrl, and BcUrl, not BcAltUrl. The values are identical today, so nothing changes. But the header comment warns that the twins can diverge if one is edited. Pinning the lookup to the primary name makes it plain which one wins. Yun's production entry is YunPrimaryUrl, and that is what yun(Tier.PROD) returns. YunAltUrl is its twin, just as the comment above the group says.

Some examples. Today a caller that holds an environment of "rc" and wants the voice service writes its own branch and ends up reading VsryRcUrl, "http://voicerc.gamehub.example/". With the new code, vsry(Tier.RC) returns that same string. For Gw, the existing comment says only pre-release and production exist. gw(Tier.PRE) gives "http://main.gw.pre.gamehub.example/", and gw(Tier.PROD) gives "http://main.gw.gamehub.example/". gw(Tier.DEV) throws IllegalArgumentException with the message "Gw has no DEV url". Today a hand-written branch might silently return GwPreUrl in that case.

The lookups must return the constants exactly, including the quirks the comments point out. stat(Tier.TEST) has to give "http://main.stat.test.gamehub.example:1024/" with the non-default port, while stat(Tier.PRE) has no port. Every yun result uses https, and api(Tier.PROD) gives "http://apiess.gamehub.example/". Because the methods return the constants by name, none of this can drift.

Edge cases. A null Tier makes the switch throw NullPointerException before any case runs. That is the normal Java behaviour for switching on a null enum, and I won't add a guard for it. Api has no Dev entry, so api(Tier.DEV) throws. Open, Stat and Yun have no Dev or Rc entries, so those tiers throw too. All the methods are static, and the class is only a holder of constants, so there is no state to worry about.

The header comment at the top has to grow. It describes the class purely as compile-time string constants and explains that editing a value means recompiling every class that uses it. That stays true for the constants. But callers that go through the lookup methods read the value from this class at runtime. They pick up a changed value without being recompiled themselves, which is worth saying next to the inlining warning. The header should also list which groups have a lookup and say that a missing tier throws. The per-group comments for Gw, Vsry, Yun, Bc, Api/Zk, Open and Stat stay accurate as written.

A unit test should cover every lookup for every tier. For tiers that exist, assert equality with the matching constant. For the rest, assert that IllegalArgumentException is thrown, and check the message text for at least one case. A second check should confirm that each PROD lookup equals its unsuffixed or Primary constant and not an Alt twin. That matters most for Yun, where the production constant's name breaks the usual pattern.

Nothing else in the program changes. No constant is renamed, moved to another type or given a new value. The additions are new public members, so existing references to ServerUrls constants keep compiling and return the same strings they return now.

@@ -3,7 +3,10 @@
  * constants. Name suffixes mark the tier: Dev, Test, Pre, Rc, or none for production. Several
  * constants share the same value under other names (Alt, Backup, Copy), so changing one does not
  * change its twins. Because static final String literals are inlined into the classes that use
- * them, changing a value requires recompiling those classes.
+ * them, changing a value requires recompiling those classes. The Gw, Vsry, Yun, Bc, Api, Open and
+ * Stat groups also have a lookup method that returns the URL for a Tier chosen at runtime and
+ * throws IllegalArgumentException for a tier the group does not have; callers of those methods
+ * pick up changed values without being recompiled.
  */
 package com.lornelia.cloud.util;
 
@@ -33,6 +36,18 @@
     public static final String GwPreUrl = "http://main.gw.pre.gamehub.example/";
     public static final String GwUrl = "http://main.gw.gamehub.example/";
     public static final String GwAltUrl = "http://main.gw.gamehub.example/";
+
+    /**
+     * Returns the Gw URL for the given tier; only PRE and PROD exist.
+     */
+    public static String gw(Tier tier) {
+        switch (tier) {
+            case PRE: return GwPreUrl;
+            case PROD: return GwUrl;
+            default: throw noTier("Gw", tier);
+        }
+    }
+
     /**
      * Vsry has all five tiers: dev, test, pre, rc and production.
      */
@@ -41,6 +56,21 @@
     public static final String VsryPreUrl = "http://voicepre.gamehub.example/";
     public static final String VsryRcUrl = "http://voicerc.gamehub.example/";
     public static final String VsryUrl = "http://voice.gamehub.example/";
+
+    /**
+     * Returns the Vsry URL for the given tier.
+     */
+    public static String vsry(Tier tier) {
+        switch (tier) {
+            case DEV: return VsryDevUrl;
+            case TEST: return VsryTestUrl;
+            case PRE: return VsryPreUrl;
+            case RC: return VsryRcUrl;
+            case PROD: return VsryUrl;
+            default: throw noTier("Vsry", tier);
+        }
+    }
+
     /**
      * The Yun group uses https, unlike most of the other groups; each Alt constant repeats the
      * value before it.
@@ -52,6 +82,18 @@
     public static final String YunAltUrl = "https://app.gamehub.example/";
 
     /**
+     * Returns the Yun URL for the given tier; PROD maps to YunPrimaryUrl.
+     */
+    public static String yun(Tier tier) {
+        switch (tier) {
+            case TEST: return YunTestUrl;
+            case PRE: return YunPreUrl;
+            case PROD: return YunPrimaryUrl;
+            default: throw noTier("Yun", tier);
+        }
+    }
+
+    /**
      * Bc has all five tiers; the Alt block below repeats these values one for one.
      */
     public static final String BcDevUrl = "http://bcdev.gamehub.example/";
@@ -59,6 +101,20 @@
     public static final String BcPreUrl = "http://bcpre.gamehub.example/";
     public static final String BcRcUrl = "http://bcrc.gamehub.example/";
     public static final String BcUrl = "http://bc.gamehub.example/";
+
+    /**
+     * Returns the Bc URL for the given tier; the Alt twins are never returned.
+     */
+    public static String bc(Tier tier) {
+        switch (tier) {
+            case DEV: return BcDevUrl;
+            case TEST: return BcTestUrl;
+            case PRE: return BcPreUrl;
+            case RC: return BcRcUrl;
+            case PROD: return BcUrl;
+            default: throw noTier("Bc", tier);
+        }
+    }
 
     /**
      * Api and Zk tiers are interleaved here; ApiTestAltUrl repeats ApiTestUrl, and ZkWapUrl is the
@@ -76,6 +132,19 @@
     public static final String ZkWapUrl = "http://zkwap.gamehub.example/";
 
     /**
+     * Returns the Api URL for the given tier; there is no DEV tier.
+     */
+    public static String api(Tier tier) {
+        switch (tier) {
+            case TEST: return ApiTestUrl;
+            case PRE: return ApiPreUrl;
+            case RC: return ApiRcUrl;
+            case PROD: return ApiUrl;
+            default: throw noTier("Api", tier);
+        }
+    }
+
+    /**
      * Each value equals the Bc constant of the same tier above.
      */
     public static final String BcDevAltUrl = "http://bcdev.gamehub.example/";
@@ -103,6 +172,18 @@
     public static final String OpenAltUrl = "http://open.gamehub.example/";
 
     /**
+     * Returns the Open URL for the given tier; only TEST, PRE and PROD exist.
+     */
+    public static String open(Tier tier) {
+        switch (tier) {
+            case TEST: return OpenTestUrl;
+            case PRE: return OpenPreUrl;
+            case PROD: return OpenUrl;
+            default: throw noTier("Open", tier);
+        }
+    }
+
+    /**
      * The Stat test tier uses a non-default port; the pre and production tiers do not.
      */
     public static final String StatTestUrl = "http://main.stat.test.gamehub.example:1024/";
@@ -112,8 +193,32 @@
     public static final String StatAltUrl = "http://main.stat.gamehub.example/";
 
     /**
+     * Returns the Stat URL for the given tier; only TEST, PRE and PROD exist.
+     */
+    public static String stat(Tier tier) {
+        switch (tier) {
+            case TEST: return StatTestUrl;
+            case PRE: return StatPreUrl;
+            case PROD: return StatUrl;
+            default: throw noTier("Stat", tier);
+        }
+    }
+
+    /**
      * Holds the same value as SwlSlbTestUrl.
      */
     public static final String SwlSlbUrl = "http://swl.slb.test.corpnet.example:9092/";
 
+    /**
+     * Deployment tier, matching the Dev, Test, Pre and Rc name suffixes; PROD stands for the
+     * constants without a tier suffix.
+     */
+    public enum Tier {
+        DEV, TEST, PRE, RC, PROD
+    }
+
+    private static IllegalArgumentException noTier(String group, Tier tier) {
+        return new IllegalArgumentException(group + " has no " + tier + " url");
+    }
+
 }
